The article screen has a share handler, but its share button is always hidden, so no reader can ever send an article on. Let a screen that opens an article ask for sharing with a boolean intent extra named "showShare". The button should appear only once the fetched article has arrived, so that nobody shares a half-filled page. An article with a blank remark should still be shared with a short readable description taken from its body, or with its title if the body has no text. Screens that do not pass the extra must keep the button hidden, as today.

The screen already contains most of a share feature. The click handler has a branch for rlShare that calls JShareUtil.doShare with the name, the remark and the link from NetUrl.getLifeDetails(id). However, initView sets rlShare to View.GONE unconditionally, and the observer that receives the article fills name, url and remark without touching the button. A reader therefore cannot reach the share branch by tapping, whatever the article is.

Simply making the button visible for everyone would be the wrong fix. The comment beside View.GONE says in so many words that sharing is not displayed, so the hiding is deliberate. CircleClassificationActivity also starts this activity, and a new button there would be a change its author did not ask for. I prefer an opt-in: a boolean extra "showShare", read with a default of false. An intent without that extra then gives the same hidden button as now. I write the key as a plain literal because this activity's callers already pass their values through intent extras.

The moment at which the button appears matters as much as the permission. The share text comes from remark, which starts as an empty string and is only assigned when a non-null article reaches the observer. If initView showed the button at once, an early tap would share an empty description. So initView only records the caller's wish in shareAllowed and still hides the view, and the observer shows it after name, url and remark have been assigned. If the article is null, the observer's block does not run and the button stays hidden, which is right because there is nothing complete to share.

Waiting for the article does not guarantee a useful description, because an article's remark can itself be blank. For that case I want the start of the body. The url field holds HTML despite its name, since the observer assigns article.content to it and then loads it as text/html. Passing it on raw would put tags into the shared message. Html.fromHtml turns it into plain text, and I then collapse whitespace and remove the U+FFFC character that it leaves in place of an image.

Consider an article with an empty remark and the content "<p>Rent a car</p><img src='a'>". The present handler would pass "" as the description if it could be reached, while the new one passes "Rent a car". With the remark "Weekend offer", both pass "Weekend offer", because a non-blank remark is returned untouched. As for the button, an intent with "showShare" set to true leaves it hidden today even after the article arrives, whereas it will become visible at that point.

The body text needs a limit, since an article can be long and a share description is normally a line or two. I cut it at 60 characters and add an ellipsis only when something was removed, so a body of exactly 60 characters goes out whole. A body made only of images leaves an empty string after trimming, and there I fall back to name, so that the description has content whenever the title does.

I use the single-argument Html.fromHtml although it is deprecated. The overload that takes flags needs API 24, and I would have to check the project's minimum version before relying on it. Suppressing the deprecation warning on one small private function is the cheaper choice. The comment in the click handler also has to change, because it describes remark as possibly still empty at the time of sharing.

A test should open the activity without the extra, deliver an article and check that rlShare is still GONE. With the extra set to true, it should check that the button is GONE before the article arrives, VISIBLE afterwards, and still GONE if the article is null. The description deserves cases for a filled remark, a blank remark with a short body, a body longer than 60 characters, and a body that holds only an image. OlderScreensTest already builds this activity from an intent through Robolectric, so it is probably a convenient starting point for these cases.

@@ -7,6 +7,7 @@
 package com.sz.jhzuche.ui.activity
 
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dramevex.library.common.base.BaseDbActivity
@@ -24,8 +25,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         /**隐藏标题栏*/
         mToolbar.hideTitleBar()
+        // Sharing is opt-in: without the showShare extra the button never appears.
+        shareAllowed = intent.getBooleanExtra("showShare", false)
         with(mDataBind.rlShare) {
-            visibility = View.GONE//不显示分享
+            visibility = View.GONE//文章加载完成前不显示分享
         }
         with(mDataBind.tvLifeDetailsTitle){
             text = ""
@@ -61,13 +64,13 @@
                 R.id.rlGoBack -> {
                     finish()
                 }
-                // The share text uses remark, which stays empty until the fetched article fills
-                // it.
+                // The button is shown only after the fetched article has filled name, url and
+                // remark, so the share text is complete here.
                 R.id.rlShare -> {
                     JShareUtil.doShare(
                         this,
                         name,
-                        remark,
+                        getShareText(),
                         NetUrl.getLifeDetails(id)
                     )
                 }
@@ -82,6 +85,9 @@
                 name = article.title
                 url = article.content
                 remark = article.remark
+                if (shareAllowed) {
+                    mDataBind.rlShare.visibility = View.VISIBLE
+                }
                 mDataBind.tvLifeDetailsTitle.text = name
                 mDataBind.wvLifeDetails.loadDataWithBaseURL(null, HtmlFormatUtil.getNewContent(url), "text/html", "utf-8", null)
             }
@@ -94,4 +100,32 @@
     private var url:String = ""
     private var name:String = ""
     private var remark:String = ""
+    /**
+     * Whether the caller asked for the share button with the showShare extra.
+     */
+    private var shareAllowed = false
+
+    /**
+     * Text that goes with a shared article: its remark, or the start of its body when the remark
+     * is blank. A body without readable text, such as one that holds only images, gives the name.
+     */
+    @Suppress("DEPRECATION")
+    private fun getShareText(): String {
+        if (remark.isNotBlank()) {
+            return remark
+        }
+        // Html.fromHtml leaves U+FFFC where an image stands.
+        val bodyText = Html.fromHtml(url).toString()
+            .replace(Regex("[\\s\uFFFC]+"), " ")
+            .trim()
+        return if (bodyText.length > SHARE_TEXT_LENGTH) {
+            bodyText.take(SHARE_TEXT_LENGTH) + "…"
+        } else {
+            bodyText.ifEmpty { name }
+        }
+    }
+
+    companion object {
+        private const val SHARE_TEXT_LENGTH = 60
+    }
 }
